The rules for which expensive renderer work follows a preference change are spread over many separate conditions. They repeat the same key strings, and each handles the empty "apply everything" key in its own way. They have already drifted apart: a full apply skips the stored constellation name type, because that check accepts null but not an empty key.

Please bring these rules together in one place that can be tested without a drawer or renderer. A full apply should also apply the constellation name type. Every other key must trigger the same work, in the same order, as today.

After the drawer fields are written, `applyPreferenceChange` decides which heavier jobs the renderer has to do. There are eight kinds of job: satellite magnitudes, satellite labels, satellite reload, object reload, Milky Way, landscape, constellation name type and atmosphere rebuild. Each decision is its own `if` over `normalizedKey`, placed directly in front of the call it guards, so nobody can read the whole mapping from key to work in one place.

The repetition is considerable. The literals `v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE` and `v4_PREFERENCE_NATURALVIEW` appear in four conditions. The test for an empty key is written in several ways: `keyIsEmpty`, `normalizedKey.isNullOrEmpty()`, `!keyIsEmpty &&`, and `normalizedKey == null` for the constellation name type. Somebody adding a job has to choose one of these forms and hope it is the right one.

The last form is where the drift does harm. The comment above `keyIsEmpty` says that an empty key means all preferences are applied at once, and the content setup and an effect callback both pass an empty string for exactly that purpose. Yet the name type check compares with `"ConstellationNameType"` or null. With `normalizedKey` equal to `""`, the first comparison is false and the second is false, so the block is skipped and the stored value is never queued.

Whether a user notices this depends on whether the drawer picks up the name type by some other route at start, which still has to be checked. Even if it does, queuing the stored value again sets the same value. Null already gets this treatment, so I see no reason for the empty key to differ from it.

I could simply widen that one check to `isNullOrEmpty()`. That would repair the symptom and leave the cause, which is that each job defines "everything" for itself. I prefer to separate deciding from doing. A function in the companion object, `rendererJobsFor`, takes the normalized key and returns a set of `RendererJob` values, and `applyPreferenceChange` only asks whether each job is in that set.

The function needs no drawer, renderer or `Context`. The only keys that require a `Context` are the two spinner keys, from `getMilkyWayItem(context)` and `getLandscapeItem(context)`, so the caller looks them up and passes them in. Today the Milky Way item is already looked up on every call, and the landscape item on every call whose key is not the Milky Way key, so this adds almost no work. The lookups now happen before the satellite jobs rather than after them, which should not matter, since they probably only describe a preference.

The null or empty key is handled first and once, by returning `FULL_APPLY_JOBS`. That set holds satellite magnitudes, satellite labels, satellite reload, landscape, constellation names and atmosphere. Object reload and Milky Way stay out, because a full apply does not run them today. The object reload condition excludes the empty key explicitly, so that looks deliberate, and I do not want every full apply to start reloading objects or swapping the Milky Way.

The two presentation mode keys become one rule. All four conditions that mention them ignore case, and together they select satellite magnitudes, satellite labels, satellite reload and object reload. For `v4_PREFERENCE_NATURALVIEW` the present code runs exactly those four jobs, and `PRESENTATION_MODE_JOBS` contains exactly those four. Having one shared set also means that a further job for a mode change has an obvious home.

Case handling needs care, because the present conditions are not uniform. The satellite, object and atmosphere checks ignore case, while the Milky Way, landscape and constellation name checks use exact equality. The consequence is that a `ShowLandscape` key in different capitals rebuilds the atmosphere but does not reapply the landscape. That looks accidental, but preference keys normally arrive in the spelling they were stored with, so I keep both kinds of comparison as they are: a small local `matches` helper for the first group and `==` for the second, with a comment that says so.

A key may need more than one job, so the rules are independent `if` statements that add to a set, not a `when` that stops at its first match. `ShowAtmosphere` is the clearest example: it reapplies the landscape and rebuilds the atmosphere today, and it yields `LANDSCAPE` and `ATMOSPHERE` in the new function. `ShowTopographicHorizon` yields only `LANDSCAPE`, which matches the present conditions.

The landscape call appears twice today, once in the `else if` for the spinner key and once for the empty key and three checkbox keys. Both calls pass the same arguments, so a single `LANDSCAPE` job covers them. For any one key only one of the two conditions holds, assuming the spinner key differs from the checkbox keys, so `setLandscape` still runs once. The Milky Way check no longer needs an `else` after it, because the two spinner keys belong to different settings.

The order of execution has to stay put. The jobs are still dispatched from their present positions in the method, and only the conditions in front of them change. In particular, the name type and atmosphere jobs still follow `drawer.refreshSettings()`, and the landscape job still precedes it. The set is used for membership only, so its iteration order has no influence. I would not turn the dispatch into a loop over the set, because that would move work across `refreshSettings`.

Nullability is the remaining detail. `SatelliteDisplayGroup.isPreferenceKey` is currently called after an `isNullOrEmpty()` check, and the early return in the new function gives the same guarantee, so the argument is known to be non-null there. The spinner keys are accepted as nullable and the `matches` helper accepts nullable strings, so the comparisons are as tolerant as the present `equals` calls.

`RendererJob` and `rendererJobsFor` are `internal`, so tests in the module can reach them without widening the public surface. The constructor, `applyPreferenceChange`, `onSharedPreferenceChanged` and `ZERO` keep their signatures, so existing callers compile as before. The file header also needs a small correction, because it only says that an empty key triggers most jobs, and it can now name the two that are excluded and point to the function that decides.

Tests should pin the mapping itself. An empty key and a null key should both give the six full-apply jobs, including `CONSTELLATION_NAMES` and without `OBJECT_RELOAD` or `MILKY_WAY`. Each presentation mode key should give the four mode jobs, also in other capitals, and `ShowAtmosphere` should give landscape and atmosphere. The spinner keys passed in should give only their own job, and an unrelated key should give an empty set. One test through the listener with an empty key should then confirm that the stored name type really reaches the drawer once the queued event runs.

@@ -4,8 +4,9 @@
  * drawer, and then applies fixed overrides for the current presentation mode, so one changed key
  * refreshes all drawer state. After that, the normalized key decides which heavier renderer jobs
  * run: satellite magnitude and label updates queued through skyViewOpenGL, satellite and object
- * reloads, Milky Way and landscape swaps, and atmosphere rebuilds. An empty key triggers most of
- * these jobs but not all.
+ * reloads, Milky Way and landscape swaps, constellation names and atmosphere rebuilds. The mapping
+ * from key to jobs lives in rendererJobsFor. An empty key triggers every job except the object
+ * reload and the Milky Way swap.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -375,84 +376,50 @@
         val setShowSatUniForRenderer = drawer.showSatellitesUniformMagnitude
         val satUniMagForRenderer = drawer.satelliteUniformMagnitude
         val satMagOffsetForRenderer = drawer.satelliteMagnitudeOffset
-        // An empty key means all preferences are applied at once.
-        val keyIsEmpty = normalizedKey.isNullOrEmpty()
-        if (keyIsEmpty ||
-            normalizedKey.equals(PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.getPreferenceString(), ignoreCase = true) ||
-            normalizedKey.equals(SkyViewPreferenceValueItem.SatelliteUniformMagnitudeValue.getPreferenceKey(), ignoreCase = true) ||
-            normalizedKey.equals(SkyViewPreferenceValueItem.SatelliteMagnitudeOffset.getPreferenceKey(), ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_NATURALVIEW", ignoreCase = true)
-        ) {
-            // Sent for the satellite magnitude keys, the two presentation mode keys or an empty
-            // key, and these key matches ignore case.
+        // The key is mapped to jobs once; the jobs themselves run in the fixed order below.
+        val rendererJobs = rendererJobsFor(
+            normalizedKey,
+            SkyViewPreferenceSpinnerItem.getMilkyWayItem(context).preferenceKey,
+            SkyViewPreferenceSpinnerItem.getLandscapeItem(context).preferenceKey
+        )
+        if (RendererJob.SATELLITE_MAGNITUDES in rendererJobs) {
             renderer.skyViewOpenGL?.queueEvent { renderer.updateSatelliteMagnitudes(setShowSatUniForRenderer, satUniMagForRenderer, satMagOffsetForRenderer) }
         }
-        if (keyIsEmpty ||
-            normalizedKey.equals(PreferenceItemCheckBox.ShowLabels.getPreferenceString(), ignoreCase = true) ||
-            normalizedKey.equals(PreferenceItemCheckBox.ShowSatelliteLabels.getPreferenceString(), ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_NATURALVIEW", ignoreCase = true)
-        ) {
-            // Label visibility is re-sent for the label keys, the presentation mode keys or an
-            // empty key.
+        if (RendererJob.SATELLITE_LABELS in rendererJobs) {
             renderer.skyViewOpenGL?.queueEvent { renderer.setShowSatelliteLabels() }
         }
         scopedPreferences.getBoolean("v4_preferenceShowQuickPopupSkyMap", true)
         // Refresh satellite data when a satellite-related preference changes
-        if (normalizedKey.isNullOrEmpty() ||
-            normalizedKey.equals(PreferenceItemCheckBox.ShowArtificialSatellites.getPreferenceString(), ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", ignoreCase = true) ||
-            normalizedKey.equals("v4_PREFERENCE_NATURALVIEW", ignoreCase = true) ||
-            SatelliteDisplayGroup.isPreferenceKey(normalizedKey)
-        ) {
+        if (RendererJob.SATELLITE_RELOAD in rendererJobs) {
             // The reload uses the current time, place and lighting mode, and passes the label
             // refresh as its callback.
             drawer.coordinatesManagerValue().requestSatelliteReload(context, scopedPreferences, drawer.state.jdPosition, drawer.isRealisticLighting(), { renderer.setShowSatelliteLabels() })
         }
 
         // Reload and upload celestial objects after the lighting-mode state has been refreshed above.
-        if (!keyIsEmpty && (normalizedKey.equals("v4_preferenceShowMinorPlanets", ignoreCase = true) ||
-                normalizedKey.equals("v4_preferenceShowCometsNew", ignoreCase = true) ||
-                normalizedKey.equals("v4_preferenceMinorPlanetPopulationMode", ignoreCase = true) ||
-                normalizedKey.equals("v4_preferenceCometPopulationMode", ignoreCase = true) ||
-                normalizedKey.equals("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", ignoreCase = true) ||
-                normalizedKey.equals("v4_PREFERENCE_NATURALVIEW", ignoreCase = true))
-        ) {
-            // Unlike most blocks here, an empty key does not reload objects.
+        if (RendererJob.OBJECT_RELOAD in rendererJobs) {
             renderer.reloadObjects(context, true)
         }
 
         // landscape models and Milkyway
-        if (normalizedKey == SkyViewPreferenceSpinnerItem.getMilkyWayItem(context).preferenceKey)
-            // The spinner keys are compared with exact equality instead of ignoring case, and the
-            // chosen item is cast to its concrete type.
+        if (RendererJob.MILKY_WAY in rendererJobs)
+            // The chosen spinner item is cast to its concrete type, here and for the landscape.
             renderer.setMilkyWay(
                 SkyViewPreferenceSpinnerItem.getMilkyWayItem(context)
                     .getCurrentValue(scopedPreferences) as PreferenceItemMilkyWay, context
             )
-        else if (normalizedKey == SkyViewPreferenceSpinnerItem.getLandscapeItem(context).preferenceKey)
+        if (RendererJob.LANDSCAPE in rendererJobs)
             renderer.setLandscape(
                 SkyViewPreferenceSpinnerItem.getLandscapeItem(context)
                     .getCurrentValue(scopedPreferences) as PreferenceItemLandscape,
                 context
             )
 
-        // The landscape is reapplied for an empty key and for topographic horizon, landscape or
-        // atmosphere changes, since those flags were updated above.
-        if (normalizedKey.isNullOrEmpty() || normalizedKey == PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString() || normalizedKey == PreferenceItemCheckBox.ShowLandscape.getPreferenceString() || normalizedKey == PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString())
-            renderer.setLandscape(
-                SkyViewPreferenceSpinnerItem.getLandscapeItem(context)
-                    .getCurrentValue(scopedPreferences) as PreferenceItemLandscape,
-                context
-            )
-
         // Called after every drawer field above has been written.
         drawer.refreshSettings()
 
-        // Runs for a null normalized key but not for an empty one. The name type defaults to 3 and
-        // is applied through a queued event.
-        if (normalizedKey == "ConstellationNameType" || normalizedKey == null) {
+        // The name type defaults to 3 and is applied through a queued event.
+        if (RendererJob.CONSTELLATION_NAMES in rendererJobs) {
             val ConstellationNameType = scopedPreferences.getInt("ConstellationNameType", 3)
             renderer.skyViewOpenGL?.queueEvent {
                 renderer.drawer.setConstellationNameType(
@@ -460,24 +427,99 @@
                 )
             }
         }
-        // The atmosphere is rebuilt for the landscape, atmosphere, light pollution simulation and
-        // haze keys, and for an empty key.
-        if (normalizedKey.isNullOrEmpty() || normalizedKey.equals(
-                PreferenceItemCheckBox.ShowLandscape.getPreferenceString(),
-                ignoreCase = true
-            ) || normalizedKey.equals(PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString(), ignoreCase = true) ||
-            normalizedKey.equals("sky_quality_light_pollution_simulation_enabled", ignoreCase = true) ||
-            normalizedKey.equals(
-                SkyViewPreferenceValueItem.HazeBrightness.getPreferenceKey(),
-                ignoreCase = true
-            )
-        ) {
+        if (RendererJob.ATMOSPHERE in rendererJobs) {
             renderer.rebuildAtmosphere()
         }
+    }
+
+    /**
+     * Renderer work that goes beyond writing drawer fields and runs only for the keys that need it.
+     */
+    internal enum class RendererJob {
+        SATELLITE_MAGNITUDES,
+        SATELLITE_LABELS,
+        SATELLITE_RELOAD,
+        OBJECT_RELOAD,
+        MILKY_WAY,
+        LANDSCAPE,
+        CONSTELLATION_NAMES,
+        ATMOSPHERE
     }
 
     companion object {
         const val ZERO = 0
+
+        // An empty key means all preferences are applied at once. Objects are not reloaded and the
+        // Milky Way is not swapped in that case.
+        private val FULL_APPLY_JOBS: Set<RendererJob> = setOf(
+            RendererJob.SATELLITE_MAGNITUDES,
+            RendererJob.SATELLITE_LABELS,
+            RendererJob.SATELLITE_RELOAD,
+            RendererJob.LANDSCAPE,
+            RendererJob.CONSTELLATION_NAMES,
+            RendererJob.ATMOSPHERE
+        )
+
+        // The presentation mode overrides satellite, minor planet and comet settings.
+        private val PRESENTATION_MODE_JOBS: Set<RendererJob> = setOf(
+            RendererJob.SATELLITE_MAGNITUDES,
+            RendererJob.SATELLITE_LABELS,
+            RendererJob.SATELLITE_RELOAD,
+            RendererJob.OBJECT_RELOAD
+        )
+
+        /**
+         * Maps an unscoped preference key to the renderer jobs it requires. The two spinner keys
+         * are passed in because looking them up needs a Context.
+         */
+        internal fun rendererJobsFor(normalizedKey: String?, milkyWayKey: String?, landscapeKey: String?): Set<RendererJob> {
+            if (normalizedKey.isNullOrEmpty()) return FULL_APPLY_JOBS
+
+            fun matches(vararg keys: String?) = keys.any { normalizedKey.equals(it, ignoreCase = true) }
+
+            val jobs = mutableSetOf<RendererJob>()
+            if (matches("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", "v4_PREFERENCE_NATURALVIEW")) {
+                jobs.addAll(PRESENTATION_MODE_JOBS)
+            }
+            if (matches(
+                    PreferenceItemCheckBox.ShowSatellitesUniformMagnitude.getPreferenceString(),
+                    SkyViewPreferenceValueItem.SatelliteUniformMagnitudeValue.getPreferenceKey(),
+                    SkyViewPreferenceValueItem.SatelliteMagnitudeOffset.getPreferenceKey()
+                )
+            ) jobs.add(RendererJob.SATELLITE_MAGNITUDES)
+            if (matches(
+                    PreferenceItemCheckBox.ShowLabels.getPreferenceString(),
+                    PreferenceItemCheckBox.ShowSatelliteLabels.getPreferenceString()
+                )
+            ) jobs.add(RendererJob.SATELLITE_LABELS)
+            if (matches(PreferenceItemCheckBox.ShowArtificialSatellites.getPreferenceString()) ||
+                SatelliteDisplayGroup.isPreferenceKey(normalizedKey)
+            ) jobs.add(RendererJob.SATELLITE_RELOAD)
+            if (matches(
+                    "v4_preferenceShowMinorPlanets",
+                    "v4_preferenceShowCometsNew",
+                    "v4_preferenceMinorPlanetPopulationMode",
+                    "v4_preferenceCometPopulationMode"
+                )
+            ) jobs.add(RendererJob.OBJECT_RELOAD)
+            if (matches(
+                    PreferenceItemCheckBox.ShowLandscape.getPreferenceString(),
+                    PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString(),
+                    "sky_quality_light_pollution_simulation_enabled",
+                    SkyViewPreferenceValueItem.HazeBrightness.getPreferenceKey()
+                )
+            ) jobs.add(RendererJob.ATMOSPHERE)
+
+            // The remaining keys are compared with exact equality instead of ignoring case.
+            if (normalizedKey == milkyWayKey) jobs.add(RendererJob.MILKY_WAY)
+            if (normalizedKey == landscapeKey ||
+                normalizedKey == PreferenceItemCheckBox.ShowTopographicHorizon.getPreferenceString() ||
+                normalizedKey == PreferenceItemCheckBox.ShowLandscape.getPreferenceString() ||
+                normalizedKey == PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString()
+            ) jobs.add(RendererJob.LANDSCAPE)
+            if (normalizedKey == "ConstellationNameType") jobs.add(RendererJob.CONSTELLATION_NAMES)
+            return jobs
+        }
     }
 
     // A null preferences object or a null key ends the call without applying anything.
